The PAR-Q model hands back each of the seven screening answers only through its own getter, as a raw string. Every screen that wants to know "did the client answer yes to anything" has to check seven getters and compare each one to "1". Calling equals on a getter also throws when an answer is missing. The model itself should be able to report a PAR-Q answer by question number, say whether a given question was answered yes, count the yes answers, and say whether any question was answered yes. What is stored and sent must stay exactly as it is.

Today PARQ_Detail is a plain holder filled by Gson. The seven PAR-Q answers live in parq1 through parq7, each a String under the same serialized name. The only way to read them is through getParq1 to getParq7. Nothing in the class knows that these seven fields form one questionnaire, or what value a yes answer has. The activity that fills the form compares answers with calls such as getParq1().equals("1") and getParq7().equals("1"), so "1" is the stored yes. The field comment also says that a key missing from the JSON leaves its field null. Put together, a reply without parq7 makes that comparison throw a NullPointerException.

The gap matters most for the one decision a PAR-Q exists to support. On the standard questionnaire, a single yes to any of the seven questions means the client should see a physician before training. To reach that answer, a caller has to write seven separate comparisons against a bare "1" and remember to put the literal first. Each new screen that wants the summary would repeat that work. The knowledge belongs with the model that owns the fields.

I give the class two public constants. The first is the number of PAR-Q questions, 7. The second is the yes value, "1". Both are static final. Gson skips static fields by default, and they carry no @Expose anyway, so neither ends up in a serialized reply or changes what is parsed. The comment above the parq fields notes that a yes answer holds "1" and that the fields can also be read by number, so the comment stays true.

Next comes an accessor that takes a question number from 1 to 7, counted as in the serialized names, and returns the matching field through a switch. I considered reflection on "parq" plus the number, and an array built on each call. The switch is explicit, costs nothing, and survives a rename of a Java field. The file's own comment says such a rename is harmless and should stay that way. A number outside 1 to 7 is a programming error, not a data problem, so the accessor throws IllegalArgumentException with the text "PAR-Q question out of range: " followed by the number, rather than quietly returning null.

On top of that accessor sit three read-only helpers. One tells whether a numbered question was answered yes by writing ANSWER_YES.equals(getParq(number)), so a null answer is simply not yes. One counts the yes answers by looping from 1 to PARQ_QUESTION_COUNT. One reports whether that count is above zero. Each helper is written in terms of the one before it, so the definition of yes lives in exactly one place. The getters comment says there are no setters and that values come only from deserialization. I extend it to say the helpers after the getters only read the same fields, which keeps the class immutable as far as callers can tell.

Here are two examples. Take a reply whose data has parq1 "0", parq3 "1", parq7 absent, and the others "0". Today the only route to a summary is the callers' own checks, and getParq7().equals("1") throws on the null. With the helpers, isParqYes(7) returns false, isParqYes(3) returns true, countParqYes returns 1, and hasAnyParqYes returns true. For a reply where all seven fields are "0", the count is 0 and hasAnyParqYes is false. getParq(4) returns "0", the same string getParq4 returns.

None of the existing getters change, and none of the serialized names or fields change. Every caller that uses getParq1, getGeneral7b, getWeight and the rest gets exactly what it gets now. The presenter reads only getSuccess and getMessage on the wrapper, which are untouched. I leave the activity's own comparisons alone. Moving them onto the helpers is a separate change in another file, and those comparisons behave the same as before.

I deliberately leave the general questions out. Their a and b keys are independent fields by the file's own comment, and nothing in this class says which of them is a yes/no answer and which holds free text. The activity puts getGeneral7b and getGeneral9b into text fields, so a b key is probably text, but that is not certain enough to encode here. Height and weight parsing is a different concern as well, and it does not belong in this change.

Edge cases follow directly from the definitions. An answer of "yes", "true" or " 1" is not counted, because only the exact stored value "1" counts, which matches how callers compare today. An empty string counts as no. Calling getParq with 0 or 8 throws instead of guessing. Since PARQ_Detail has no setters, there is no state to keep consistent between the count and the fields.

A unit test should deserialize a small JSON object with Gson and check several things. getParq(n) must equal the matching getParqN for each n from 1 to 7. A missing parq key must give isParqYes false without throwing. A mix of "0" and "1" values must give the right count and the right hasAnyParqYes. getParq(0) and getParq(8) must throw IllegalArgumentException. Serializing an instance back must produce no key for either constant.

@@ -27,6 +27,12 @@
 
     public static class PARQ_Detail {
 
+        /** The number of PAR-Q questions, stored under parq1 to parq7. */
+        public static final int PARQ_QUESTION_COUNT = 7;
+
+        /** The stored value of a yes answer to a PAR-Q question. */
+        public static final String ANSWER_YES = "1";
+
         /**
          * Every value arrives as a string, height and weight included, so parse before any
          * arithmetic. A key missing from the JSON leaves its field null.
@@ -59,6 +65,7 @@
         /**
          * Fields are saved one at a time under these serialized names, and loaded by them too.
          * Renaming a Java field is harmless. Changing a string breaks both directions.
+         * A PAR-Q question answered yes holds ANSWER_YES. The answers can also be read by number.
          */
         @SerializedName("parq1")
         @Expose
@@ -142,7 +149,7 @@
 
         /**
          * There are no setters. Values come only from deserialization and are read through these
-         * getters.
+         * getters. The PAR-Q helpers after them only read the same fields.
          */
         public String getDate() {return date;}
         public String getHeight() {return height;}
@@ -158,6 +165,24 @@
         public String getParq5() {return parq5;}
         public String getParq6() {return parq6;}
         public String getParq7() {return parq7;}
+
+        /**
+         * Returns the stored answer to PAR-Q question number, counted from 1 as in the serialized
+         * names, or null when that answer is missing.
+         */
+        public String getParq(int number) {
+            switch (number) {
+                case 1: return parq1;
+                case 2: return parq2;
+                case 3: return parq3;
+                case 4: return parq4;
+                case 5: return parq5;
+                case 6: return parq6;
+                case 7: return parq7;
+                default:
+                    throw new IllegalArgumentException("PAR-Q question out of range: " + number);
+            }
+        }
         public String getGeneral1() {return general1;}
         public String getGeneral2() {return general2;}
         public String getGeneral3a() {return general3a;}
@@ -176,5 +201,29 @@
         public String getGeneral10b() {return general10b;}
         public String getGeneral11a() {return general11a;}
         public String getGeneral11b() {return general11b;}
+
+        /** Returns true when PAR-Q question number was answered yes. A missing answer is not yes. */
+        public boolean isParqYes(int number) {
+            return ANSWER_YES.equals(getParq(number));
+        }
+
+        /** Counts the PAR-Q questions answered yes. Missing answers count as no. */
+        public int countParqYes() {
+            int count = 0;
+            for (int number = 1; number <= PARQ_QUESTION_COUNT; number++) {
+                if (isParqYes(number)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when any PAR-Q question was answered yes, the case in which the client
+         * should get a physician's clearance before starting.
+         */
+        public boolean hasAnyParqYes() {
+            return countParqYes() > 0;
+        }
     }
 }
